The press effect ignores where the finger goes after it lands. If a user presses the view and then drags the finger off it, the pressed text color and fill stay on screen until the finger lifts. Native Android buttons drop their pressed look once the pointer leaves the view by more than the touch slop, and show it again if the pointer comes back. The press effect should behave the same way, so a user can see that lifting outside will not count as a tap. Down, up and cancel should keep working as they do now.

Today onTouch reacts to three actions only: 0 (down), 1 (up) and 3 (cancel). Down captures the original text color once, switches to the pressed color if one was set, and raises f. Up and cancel restore the saved color and clear f. Every other action, including 2 (move), falls into the default branch and returns true without touching colors or asking for a redraw. adjust paints the rounded fill whenever f is true, so the pressed look depends only on whether a down was seen and no up or cancel has followed.

That is why the problem appears. Take a view 200 wide and 80 high. The finger goes down at (50, 40), so f becomes true and the fill is drawn. It then slides to (250, 40), well past the right edge. The move events go to the default branch, f stays true and nothing is redrawn, so the view still looks pressed even though the pointer is nowhere near it. Only the final up clears it. A standard button would have released visually as soon as the pointer crossed the edge.

To fix this I have to tell apart two states that f currently merges. One is that a gesture is in progress, meaning a down has come and no up or cancel yet. The other is that the pressed look is showing. I keep f for the second, because adjust already reads it and nothing about painting needs to change. I add a new boolean, m, for the first. Down sets m, and up and cancel clear it. A move only matters while m is set. That guards against a stray move that arrives without a down before it, which should not light the view up.

Next I need the show and hide steps in more than one place. Down shows the pressed look, a move back inside shows it again, a move outside hides it, and up or cancel hide it. I move the text color swap and the setting of f into two private helpers, o for pressed and p for released, and call them from each case. The bodies are the same conditions the cases use today. The pressed color is applied only if d_3 is not -99 and differs from the current color. The original color is restored only if e is not -99 and differs. So down, up and cancel behave exactly as before. The capture of e stays in the down case and still happens only on the first press, which keeps the documented rule that later presses reuse the first value.

For the hit test I follow the platform convention instead of a bare bounds check. With a plain 0..width test, a finger resting on the edge would flicker between pressed and released as it jitters. ViewConfiguration's scaled touch slop is what the framework itself uses to widen the view's bounds for this decision. It is in the Android SDK the file already builds against, so the only new dependency is an import. The slop needs a Context, which the view provides through getContext. I read it once, lazily, on the first move, and cache it in a float n that starts at -1 so the helper can tell when it has not been filled yet. I don't read it in the constructor because the adjuster is built without any view or context.

The test itself, in q, accepts x from -n up to just under width plus n, and the same for y with height. The left and top edges are inclusive and the right and bottom edges exclusive, matching how a pixel grid is usually read. Since getWidth and getHeight are read on every call, a view that resizes mid-gesture is still judged against its current size.

On a move, if the answer matches f, nothing needs to change, and I return true without posting an invalidate. This matters because moves arrive many times a second, and redrawing on each one for no visual change would be waste. Only a real crossing changes f, through o or p, and then falls through to the existing postInvalidate so adjust sees the new value. The comment above postInvalidate stays accurate.

Here are values for the earlier example under the new lines, assuming the slop comes to 8 pixels on the device. Down at (50, 40) shows the pressed look, as today. A move to (205, 40) is still under 208, so nothing changes and no redraw happens. A move to (250, 40) gives inside false while f is true, so p restores the original text color and clears f, and the fill disappears on the next draw. A move back to (100, 40) gives inside true, so o puts the pressed color back and sets f. An up then clears m and calls p. If the finger had lifted at (250, 40), p would find the current color already equal to e and skip setTextColor, so there is no redundant color set.

Cancel behaves like up here. If a parent steals the gesture it sends cancel, m and f are cleared together, and the look resets. The return value of onTouch stays true in every branch, so whether the view consumes events is unchanged. The default branch still covers actions such as pointer down and up, so multi-touch handling stays exactly as limited as it is now. I am not trying to fix that here.

A few comments have to follow the code. The class header says the look switches on down and returns on up or cancel, so it needs a sentence on sliding off and back. The note inside the switch that lists 0, 1 and 3 and says any other action does nothing would be false once 2 is handled. The javadoc on f says it holds from down to up or cancel, which is no longer true, so it should describe the new meaning and leave the gesture span to m.

A test should pin down several things with a fixed view size and a known slop. Down followed by a move far outside should clear the pressed state and restore the saved text color. A move back inside should restore the pressed color. A move within the slop band should change nothing. A move with no preceding down should leave the view unpressed. And up after sliding out should leave the original color in place. It should also confirm that down and up without any move still give exactly today's colors.

@@ -2,7 +2,8 @@
  * Gives a SuperTextView a press effect. While a touch is down, the text switches to a pressed
  * color and adjust fills a rounded rectangle inside the stroke; on up or cancel, the saved text
  * color returns and the fill stops. onTouch sets the flag f and asks for a redraw, and adjust
- * reads f on the next draw.
+ * reads f on the next draw. If the touch slides off the view by more than the touch slop, the
+ * pressed look is dropped until it slides back; only up or cancel end the gesture.
  */
 package com.coorchice.library.b;
 
@@ -11,6 +12,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.coorchice.library.SuperTextView;
 
@@ -27,9 +29,17 @@
      */
     private int e = -99;
     /**
-     * True from a down event until the matching up or cancel; adjust paints only while it is set.
+     * True while a touch is down and over the view, allowing for the touch slop; adjust paints
+     * only while it is set.
      */
     private boolean f = false;
+    /**
+     * True from a down event until the matching up or cancel, whether or not the touch is still
+     * over the view.
+     */
+    private boolean m = false;
+    // Touch slop in pixels, read from the view's context on first use; -1 until then.
+    private float n = -1;
 
     public a(int solidColor) {
         this.c = solidColor;
@@ -74,23 +84,35 @@
     @Override
     public boolean onTouch(SuperTextView superButton, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
-            // 0, 1 and 3 are MotionEvent's down, up and cancel actions; any other action returns
-            // true without touching colors or redrawing.
+            // 0, 1, 2 and 3 are MotionEvent's down, up, move and cancel actions; any other action
+            // returns true without touching colors or redrawing.
             case 0:
                 if (this.e == -99) {
                     this.e = superButton.getCurrentTextColor();
                 }
-                if (!(this.d_3 == -99 || superButton.getCurrentTextColor() == this.d_3)) {
-                    superButton.setTextColor(this.d_3);
+                this.m = true;
+                o(superButton);
+                break;
+            case 2:
+                // A move only matters while a gesture is in progress and the pointer crosses the
+                // view's edge, widened by the touch slop; otherwise nothing changes.
+                if (!this.m) {
+                    return true;
                 }
-                this.f = true;
+                boolean inside = q(superButton, motionEvent.getX(), motionEvent.getY());
+                if (inside == this.f) {
+                    return true;
+                }
+                if (inside) {
+                    o(superButton);
+                } else {
+                    p(superButton);
+                }
                 break;
             case 1:
             case 3:
-                if (!(this.e == -99 || superButton.getCurrentTextColor() == this.e)) {
-                    superButton.setTextColor(this.e);
-                }
-                this.f = false;
+                this.m = false;
+                p(superButton);
                 break;
             default:
                 return true;
@@ -98,6 +120,27 @@
         // Redraw so the next adjust call sees the changed pressed flag.
         superButton.postInvalidate();
         return true;
+    }
+
+    private void o(SuperTextView superButton) {
+        if (!(this.d_3 == -99 || superButton.getCurrentTextColor() == this.d_3)) {
+            superButton.setTextColor(this.d_3);
+        }
+        this.f = true;
+    }
+
+    private void p(SuperTextView superButton) {
+        if (!(this.e == -99 || superButton.getCurrentTextColor() == this.e)) {
+            superButton.setTextColor(this.e);
+        }
+        this.f = false;
+    }
+
+    private boolean q(SuperTextView superButton, float x, float y) {
+        if (this.n < 0) {
+            this.n = ViewConfiguration.get(superButton.getContext()).getScaledTouchSlop();
+        }
+        return x >= -this.n && y >= -this.n && x < superButton.getWidth() + this.n && y < superButton.getHeight() + this.n;
     }
 
     public SuperTextView.Adjuster k(int solidColor) {
